The thumbnail fetch in NetImage handles a cache hit and a network fetch with two full copies of the same code: reading the body, lowering the shared counter, stripping spaces from the key, the 500-byte cut-off, the fallback to the default icon, storing in ThumbnailCache and deciding on the broadcast. The "A." rule for choosing a broadcast is also written out again in dealImage. Any fix to one copy can easily miss the other. Collapse this so each step exists once. Results, cache keys, log texts and broadcasts must stay exactly as they are today.

sendRequest first asks the shared OkHttp client for the URL with CacheControl.FORCE_CACHE. When the HTTP cache cannot answer, OkHttp returns a 504, and the code then runs a plain request against the network. The two outcomes split into an if on response.code()==504 and an else. The only real difference between them is the two lines in the 504 branch that build and execute the second call. Everything after that is the same in both branches, character for character: read the body bytes, decrement iCache, build the key by removing spaces, decode when the body is over 500 bytes or fall back to picture_default_icon, add the result to ThumbnailCache, log the counter, and broadcast when iCache%4==0.

The duplication is the weakness here. Each branch is roughly thirty-five lines of identical logic, and the else branch even has a comment saying it follows the same steps. A change to the size cut-off, the fallback icon or the broadcast rule has to be made twice, and nothing in the code checks that the two copies still agree. The broadcast choice, "A." means localmedia_addnewmedia and anything else means syncfile_thumbnail_completely, also appears a third time at the end of dealImage.

The simplest fix follows the one real difference. When the forced-cache call answers 504, the branch only replaces call and response with the network call and its reply. After the if, a single block handles whichever response is now held. Both paths then go through the same lines. The local declarations of thumb and data move down to where they are first assigned, and the two separate addThumbToCache calls inside the size check become one call after it. That is safe because each arm of the original size check ends in exactly that call with the same key.

I also pull out two small private helpers. One decodes the default icon, which sendRequest currently spells out as a long decodeResource call in two places per branch. The other sends the thumbnail broadcast based on whether keyName contains "A.". sendRequest uses the broadcast helper inside its iCache%4==0 check, and dealImage uses it in place of its own if/else. dealImage still broadcasts every time it succeeds. It simply delegates the choice of action.

I considered a bigger helper that takes the raw bytes and does decode, cache and broadcast together, and sharing it with dealImage. I am not doing that. dealImage caches under keyName unchanged, while sendRequest strips spaces. dealImage uses no inSampleSize and never falls back to the default icon. It broadcasts unconditionally, not on the counter. Folding all of that into one method would need flags for every difference and would blur two genuinely different policies. Only the broadcast rule is truly the same in both places, so only that rule is shared.

Order of effects needs care because callers depend on the counter. In the new layout the body is read before iCache is decremented, as before. If reading the body throws, the outer catch swallows it and the counter stays where it was, exactly as in both old branches. The log lines keep their texts and order: the length line before decoding, the dotted line before the fallback, and the iCache line after caching. The comments about the space-stripped key, the 500-byte cut-off and the multiple-of-four broadcast move with the code they describe, and they stay accurate.

One behaviour I keep on purpose: BitmapFactory.decodeByteArray returns null rather than throwing for bytes it cannot parse. In that case the old code caches null and does not fall back. The merged block does the same. Fixing that would change what ThumbnailCache holds, which is outside a refactor.

A worked example. Say PreviewAdapter has raised iCache to 1, and the cached reply for keyName "A 1.MP4" is 300 bytes. Today the else branch runs: iCache becomes 0, "LHP ......" is logged, the default icon is cached under "A1.MP4", and because 0%4==0 and the key does not contain "A.", syncfile_thumbnail_completely is sent with "A 1.MP4". With the new lines the forced-cache response is not 504, so the if is skipped. The shared block then produces the same counter, log lines, cache entry and broadcast.

A second example. iCache is 6 and the forced-cache call returns 504 for keyName "B 2.MP4". The network body is 20000 bytes. Today the 504 branch refetches, iCache becomes 5, the bytes are decoded with inSampleSize 2 and cached under "B2.MP4", and no broadcast is sent because 5%4 is 1. With the new lines the if only swaps in the network response. The shared block then decrements to 5, decodes, caches under "B2.MP4" and sends nothing, the same as today.

Nothing outside the class changes. getImage, sendRequest, the public static iCache and the static sOkHttpClient field keep their names and signatures. The activities and adapters that bump iCache and call getImage see the same results. The test setup that resets sOkHttpClient through reflection still finds the field. The new helpers are private.

For tests, I would like a Robolectric case for each path. One serves a cached response and one forces a 504 followed by a network reply. Both should assert the same ThumbnailCache entry under the space-stripped key and the same broadcast action. Further checks: a body of exactly 500 bytes still takes the default-icon path, since the test is strictly greater than 500. A counter that lands on 4, 0 or -4 broadcasts, and one that lands on 5 does not. A keyName without "A." selects syncfile_thumbnail_completely. For dealImage, a test should confirm it still broadcasts once per successful decode whatever the counter holds.

The result is one decode, cache and broadcast path in sendRequest and one place that states the broadcast rule. The observable behaviour is unchanged, and sendRequest is about half its current length.

@@ -94,81 +94,43 @@
             // quarter of the memory.
             options.inSampleSize = 2;
 
-            Bitmap thumb;
-            byte[] data;
             //缓存未命中时重新从网络获取
             if(response.code()==504){
                 call = mOkHttpClient.newCall(new Request.Builder().url(url).build());
                 response = call.execute();
-                data= response.body().bytes();
-                iCache--;
-                // Spaces are stripped from the key, so "A 1.MP4" and "A1.MP4" share one cache
-                // entry.
-                String key = keyName.replace(" ","");
-                // 500 bytes is the cut-off below which the body is not decoded and the default
-                // icon is cached instead.
-                if(data.length>500){
-                    Logd("LHP date.length : " + data.length);
-                    try{
-                        thumb = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-                    } catch (Exception e){
-                        thumb = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.picture_default_icon, options);
-                    }
-
-                    //加入缓存
-                    ThumbnailCache.getInstance().addThumbToCache(key, thumb);
-                } else {
-                    Logd("LHP ................................... ");
-                    thumb = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.picture_default_icon, options);
-                    ThumbnailCache.getInstance().addThumbToCache(key, thumb);
-
+            }
+
+            // A cache hit and a network reply go through the same decode, cache and broadcast
+            // steps.
+            byte[] data = response.body().bytes();
+            iCache--;
+            // Spaces are stripped from the key, so "A 1.MP4" and "A1.MP4" share one cache
+            // entry.
+            String key = keyName.replace(" ","");
+            // 500 bytes is the cut-off below which the body is not decoded and the default
+            // icon is cached instead.
+            Bitmap thumb;
+            if(data.length>500){
+                Logd("LHP date.length : " + data.length);
+                try{
+                    thumb = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+                } catch (Exception e){
+                    thumb = decodeDefaultThumb(options);
                 }
-                Logd("LHP iCache : " + iCache);
-
-                // A broadcast is sent only when the counter hits a multiple of four. Starting from
-                // 8, the replies give 7, 6, 5 and 4, so the fourth reply broadcasts and the eighth
-                // does again at 0. Java's % also gives 0 for -4, so negative multiples broadcast
-                // too.
-                if(iCache%4==0){
-                    // Keys containing "A." send the local-media broadcast; all others send the
-                    // sync-thumbnail broadcast.
-                    if(keyName.contains("A."))
-                        UtilAssist.Util_SendBroadCast("localmedia_addnewmedia", keyName);
-                    else
-                        UtilAssist.Util_SendBroadCast("syncfile_thumbnail_completely", keyName);
-                }
-
-            }else{
-                // A cache hit follows the same decode, cache and broadcast steps as the network
-                // branch.
-                data=response.body().bytes();
-                iCache--;
-                String key = keyName.replace(" ","");
-                if(data.length>500){
-                    Logd("LHP date.length : " + data.length);
-                    try{
-                        thumb = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-                    } catch (Exception e){
-                        thumb = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.picture_default_icon, options);
-                    }
-
-                    //加入缓存
-                    ThumbnailCache.getInstance().addThumbToCache(key, thumb);
-                } else {
-                    Logd("LHP ................................... ");
-                    thumb = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.picture_default_icon, options);
-                    ThumbnailCache.getInstance().addThumbToCache(key, thumb);
-
-                }
-                Logd("LHP iCache : " + iCache);
-
-                if(iCache%4==0){
-                    if(keyName.contains("A."))
-                        UtilAssist.Util_SendBroadCast("localmedia_addnewmedia", keyName);
-                    else
-                        UtilAssist.Util_SendBroadCast("syncfile_thumbnail_completely", keyName);
-                }
-
+            } else {
+                Logd("LHP ................................... ");
+                thumb = decodeDefaultThumb(options);
+            }
+            //加入缓存
+            ThumbnailCache.getInstance().addThumbToCache(key, thumb);
+            Logd("LHP iCache : " + iCache);
+
+            // A broadcast is sent only when the counter hits a multiple of four. Starting from
+            // 8, the replies give 7, 6, 5 and 4, so the fourth reply broadcasts and the eighth
+            // does again at 0. Java's % also gives 0 for -4, so negative multiples broadcast
+            // too.
+            if(iCache%4==0){
+                sendThumbBroadcast(keyName);
             }
 
 
@@ -179,6 +141,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /** Decodes the bundled default icon used when a reply is too small or cannot be decoded. */
+    private Bitmap decodeDefaultThumb(BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.picture_default_icon, options);
+    }
+
+    /**
+     * Keys containing "A." send the local-media broadcast; all others send the sync-thumbnail
+     * broadcast.
+     */
+    private void sendThumbBroadcast(String keyName) {
+        if(keyName.contains("A."))
+            UtilAssist.Util_SendBroadCast("localmedia_addnewmedia", keyName);
+        else
+            UtilAssist.Util_SendBroadCast("syncfile_thumbnail_completely", keyName);
     }
 
     DiskLruCache mDiskLruCache = null;
@@ -227,11 +205,7 @@
                 }
             }
 
-            if (keyName.contains("A."))
-                UtilAssist.Util_SendBroadCast("localmedia_addnewmedia", keyName);
-            else{
-                UtilAssist.Util_SendBroadCast("syncfile_thumbnail_completely", keyName);
-            }
+            sendThumbBroadcast(keyName);
 
         } catch (Exception e) {
             Logd(e.toString());
